A click on the banner is not passed to the ad network adapter if it arrives before the adapter for the loaded ad is available, although the publisher is still told about it. The adapter should receive such clicks once it is ready, so that its click tracking stays complete.

In onAdClicked the adapter is reached through `adNetwork?.onAdClicked()`, so a click that finds `adNetwork` null disappears without trace, while `bannerListener?.onAdClicked()` still runs. `adNetwork` is only assigned from `currentLoad.getAdapter()` inside a coroutine that follows the load event, and `reset()` probably clears it at the start of each load. The SDK banner may well be on screen by then, so a quick tap can fall into that gap.

I keep a count of undelivered clicks in the listener. Each click increments the count and then tries to deliver. Delivery returns early while `adNetwork` is null; otherwise it takes the whole count and calls the adapter once per click. The coroutine makes the same delivery attempt right after `adNetwork?.onAdLoaded(...)`, so the adapter hears about the load before any held click. Delaying the publisher's callback as well would be simpler to reason about, but it would change what the publisher gets today for no benefit. A plain flag would merge two quick taps into one, hence a counter. It is an AtomicInteger because the click and the coroutine probably run on different threads, and `getAndSet(0)` ensures that no click is delivered twice.

Suppose one click arrives while `adNetwork` is null and the adapter is then resolved. Today the adapter gets zero onAdClicked calls; afterwards it gets one, following its onAdLoaded. With two such clicks the adapter goes from zero calls to two. A click that arrives with the adapter already set still yields exactly one immediate call.

On no fill the coroutine returns before delivery, so held clicks stay in the count. They belong to that ad only, which is why onAdLoaded sets the count to 0 for every new load. A test should pin down the held click, the order after onAdLoaded, and that a click held after no fill never reaches the next ad's adapter. Held clicks now reach the adapter on the coroutine's thread, as its onAdLoaded already does; whether every adapter accepts clicks there still has to be checked.

@@ -15,6 +15,7 @@
 import com.yandex.mobile.ads.common.ImpressionData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class YandexBannerMediatorHandler(
     mediationParams: MediationParams,
@@ -34,8 +35,18 @@
     }
 
     private val internalListener = object : BannerAdEventListener {
+        // Clicks on the current ad that the adapter has not been told about yet.
+        private val pendingClicks = AtomicInteger(0)
+
+        // Does nothing while there is no adapter; the clicks then stay pending.
+        private fun deliverPendingClicks() {
+            val adapter = adNetwork ?: return
+            repeat(pendingClicks.getAndSet(0)) { adapter.onAdClicked() }
+        }
+
         override fun onAdClicked() {
-            adNetwork?.onAdClicked()
+            pendingClicks.incrementAndGet()
+            deliverPendingClicks()
             AhLogger.log("Yandex onAdClicked")
             bannerListener?.onAdClicked()
         }
@@ -47,6 +58,8 @@
 
         override fun onAdLoaded() {
             reset()
+            // Clicks still pending belong to the previous ad, not to the one just loaded.
+            pendingClicks.set(0)
             // This line and the next both need the banner still held by adRef; if the reference
             // has been cleared, the !! throws.
             val mediatorExtraData = createExtraData(adRef.get(), null, null)
@@ -59,6 +72,8 @@
 
                 adNetwork = currentLoad.getAdapter()
                 adNetwork?.onAdLoaded(currentLoad.requireContext())
+                // The banner may have been clicked before the adapter was available.
+                deliverPendingClicks()
             }.invokeOnCompletion {
                 // invokeOnCompletion fires on any completion, including failure or cancellation,
                 // so the publisher callback is posted to the main dispatcher every time.
